The repo that FakeMoveInLocalRepoBuilder builds ignores its arguments, so a test cannot tell which entity was saved, which reservation was observed or cleaned up, or which filenames were kept out of a delete. Code that passes the wrong reservation ID still goes green. Tests should be able to read back from the builder every call made on a built repo, with its arguments and in the order the calls were made, including calls scripted to fail. Scripted results must stay independent of the arguments, and existing tests must keep working unchanged.

The object returned by build() implements four methods, and each of them is a single expression that calls getUnbundled() on the matching StatefulMock field. The parameters entity, reservationId and filenamesToExclude are declared because the interface demands them, but no body reads them. The header comment states this openly: arguments are ignored, so results never depend on them. That is a reasonable rule for results, but it also means the arguments vanish without a trace.

The cost shows most clearly in deleteByReservationIdExcludingFiles. Suppose the code under test should call it with "r1" and listOf("a.jpg"), but passes "r2" and an empty list instead. If the field is scripted to succeed, both calls return Unit today, and nothing on the builder or the repo differs afterwards. A test can only check that the flow carried on, although the exclusion list is the whole point of that method. With recording, the first call leaves an entry holding "r1" and ["a.jpg"], the second leaves one holding "r2" and [], and an equality assertion separates them.

One way to close the gap is to make the scripted results depend on the arguments, for example by returning success only for a given reservation. I decide against that. It would change the rule the header describes, it would complicate every setter, and a mismatch would surface as an unrelated failure rather than as a clear difference in arguments. Recording leaves the results as they are and puts the check in the assertion, where the reader of a test expects it.

A second choice is between one list per method and one list for everything. Separate lists are slightly shorter to assert on, but they lose the order between methods. For a local store, order matters: deleting photos before saving a move-in is different from deleting them afterwards. A single list of a sealed Call type keeps that order, and a test that cares about one method can still use filterIsInstance. Making each variant a data class means that a recorded call can be compared with an expected one directly, provided MoveInWithPhotosEntity has value equality. It probably does, as a database entity, but that should be confirmed before tests compare separately constructed entities.

The list has to live on the builder, because build() is declared to return MoveInLocalRepo and that interface has no place for test inspection. Returning a richer type would also work, but the repo already reads the builder's fields at call time, so the builder is the shared state in this design. A consequence is that two repos built from the same builder write to the same list. That matches the way they already share scripted states, and I note it in the comment on build(), since a test author could otherwise be surprised.

Recording must happen before getUnbundled() runs. A field in the Fallback state presumably throws from that call, so recording afterwards would lose exactly the failed calls. A test for error handling often needs to know that the save was attempted and with which entity. With the record first, a failing saveMoveIn(entity) still leaves a SaveMoveIn entry, and the exception reaches the caller as it does now.

The observe method needs separate thought, because its default state is a flow that throws only on collection. I record at the moment observeByReservationId is called, not when the flow is collected. Calling it with "r1" and collecting the result twice therefore gives one entry, and calling it without collecting also gives one. This describes the method call, which is what the list claims to hold, and it avoids wrapping the supplied flow, which could change the behaviour of a hot flow a test passes in. The comment on the list says so.

There are two aliasing risks. The caller might pass a mutable list as filenamesToExclude and change it afterwards, which would rewrite the recorded call, so I copy it with toList(). The list of calls itself is exposed as a snapshot in the same way, so a test that stores it before a second action does not see it grow. The entity is kept by reference, because there is no generic way to copy it here.

Turning the expression bodies into block bodies affects types slightly. The three suspending methods become ordinary Unit functions, which fits their StatefulMock<Unit> fields. The observe override needs an explicit return type now, and I write the non-null Flow<MoveInWithPhotosEntity>, so the existing comment about covariance stays true. The recording list is a plain mutable list with no locking. That suits tests running on a single test dispatcher, but a test that calls the repo from several threads would need its own care.

Tests of the builder should pin down that a new builder has an empty list, that each method adds one entry with the right arguments, that calls to different methods keep their order, and that a call scripted to fail is recorded and still throws. One more case should mutate the filename list after the call and check that the entry does not change. The header comment also has to change, since it says that arguments are ignored, and that is no longer the full story.

@@ -2,8 +2,8 @@
  * Builds a scripted MoveInLocalRepo for tests. Each repository method has its own StatefulMock
  * field, and the chainable setters replace that field with a success or failure state. build()
  * returns an object whose methods hand back the field's state through getUnbundled(). Arguments
- * passed to the built repo are ignored, so results never depend on which reservation or entity is
- * given.
+ * passed to the built repo never influence the results, but each call is recorded together with its
+ * arguments and can be read back through calls.
  */
 package com.soldevik.movein.arch.local
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.flow.flow
 
 class FakeMoveInLocalRepoBuilder {
+    /**
+     * One call made on a built repo, with the arguments it was given. The variants are data
+     * classes, so a test can compare a recorded call with an expected one directly.
+     */
+    sealed class Call {
+        data class SaveMoveIn(val entity: MoveInWithPhotosEntity) : Call()
+
+        data class ObserveByReservationId(val reservationId: String) : Call()
+
+        data class DeletePhotos(val reservationId: String) : Call()
+
+        data class DeleteByReservationIdExcludingFiles(
+            val reservationId: String,
+            val filenamesToExclude: List<String>
+        ) : Call()
+    }
+
     private var saveMoveIn: StatefulMock<Unit> = StatefulMock.Fallback()
     /**
      * Unlike the other fields, this one starts as a flow that throws TestException when collected,
@@ -24,6 +41,14 @@
         StatefulMock.WithValue(flow { throw TestException() })
     private var deletePhotos: StatefulMock<Unit> = StatefulMock.Fallback()
     private var deleteByReservationIdExcludingFiles: StatefulMock<Unit> = StatefulMock.Fallback()
+    private val recordedCalls = mutableListOf<Call>()
+
+    /**
+     * A snapshot of the calls made so far, oldest first. Calls that fail are included.
+     * observeByReservationId is recorded when it is called, not when its flow is collected.
+     */
+    val calls: List<Call>
+        get() = recordedCalls.toList()
 
     /**
      * Each setter returns this builder via apply, so calls chain; a second call for the same
@@ -67,28 +92,40 @@
 
     /**
      * The returned object reads the builder's fields at call time, so setters called after build()
-     * still change what it returns.
+     * still change what it returns. All objects built by the same builder record into the same
+     * list of calls.
      */
     fun build(): MoveInLocalRepo {
         return object : MoveInLocalRepo {
-            override suspend fun saveMoveIn(entity: MoveInWithPhotosEntity) =
+            override suspend fun saveMoveIn(entity: MoveInWithPhotosEntity) {
+                recordedCalls += Call.SaveMoveIn(entity)
                 saveMoveIn.getUnbundled()
+            }
 
             /**
              * The non-null Flow satisfies the nullable return type because Flow is covariant in
              * its element.
              */
-            override fun observeByReservationId(reservationId: String) =
-                observeByReservationId.getUnbundled()
+            override fun observeByReservationId(reservationId: String): Flow<MoveInWithPhotosEntity> {
+                recordedCalls += Call.ObserveByReservationId(reservationId)
+                return observeByReservationId.getUnbundled()
+            }
 
-            override suspend fun deletePhotos(reservationId: String) =
+            override suspend fun deletePhotos(reservationId: String) {
+                recordedCalls += Call.DeletePhotos(reservationId)
                 deletePhotos.getUnbundled()
+            }
 
             override suspend fun deleteByReservationIdExcludingFiles(
                 reservationId: String,
                 filenamesToExclude: List<String>
-            ) =
+            ) {
+                recordedCalls += Call.DeleteByReservationIdExcludingFiles(
+                    reservationId,
+                    filenamesToExclude.toList()
+                )
                 deleteByReservationIdExcludingFiles.getUnbundled()
+            }
         }
     }
 }
